Starting the order list over (pull-to-refresh, switching status tab) has no real support in the order view model. A screen has to reset the page counter and the finished flag itself, and replies to pages requested before the reset still arrive afterwards. An old page can land after the new first page, end the list early, or move the counter back so a page is fetched twice. An old failure still shows an error. A refresh should start at page 1, silently drop every reply sent before it, and tell observers which page each posted list is, so they can replace rather than append.

Today the order list is paged by a single counter, currentPage, which getShopOrderList sends with each request and then moves on by one before the reply comes back. Each successful page is posted to orderList on its own, orderListFinished turns true on a short page, and a failed page rolls currentPage back with Math.min(currentPage, page). The only way to start the list over is for the list fragment to write currentPage and orderListFinished directly, which the field's own comment invites: it is package-visible "so the list fragment can reset it on refresh".

The weakness is that such a reset knows nothing about requests already on their way. Take limit 20, pages 1 and 2 loaded, and page 3 sent, so currentPage is 4. The user refreshes. The fragment sets currentPage to 1 and the flag to false, asks for page 1, and currentPage becomes 2. Now the old page-3 reply arrives. Under the present lines it passes the code == 200 check and is posted to orderList just like the fresh first page. Because every page is delivered on its own, the fragment probably appends it, so three-pages-deep orders show up under the first page. If that old page held 7 rows, 7 < 20 sets orderListFinished to true, and the refreshed list stops loading after one page.

Failures have the same problem. Suppose a page-1 request was in flight when the refresh sent a new page-1 request, so currentPage is 2. If the old one fails, onError computes min(2, 1) = 1 and the next scroll asks for page 1 again, duplicating rows. It also posts an ErrorResult with code 40003 for a request the user has already abandoned. The min trick in the else branch only protects against going forward past a reset. It cannot tell whether a reply belongs to the list as it is now.

So the fix has to let every list reply know which "version" of the list it was sent for. I want a counter, listGeneration, that goes up on every refresh. Each call to getShopOrderList captures it in a final local next to page, and both callbacks compare that captured value with the current field before doing anything. A mismatch means the list has started over since the request left, and the reply is dropped entirely. It posts no rows, sets no finished flag, makes no rollback, and raises no error. The callbacks run on the main thread, since they already call setValue rather than postValue, so a plain int field is enough and no synchronisation is needed.

The refresh itself belongs in the view model, not in each screen, because only the view model owns the counter that has to move together with the page reset. I am adding refreshShopOrderList with the same parameters as getShopOrderList. It bumps listGeneration, sets currentPage to 1, sets orderListFinished to false, and then calls getShopOrderList. Setting the flag there also means a refresh cannot trip over the unboxed getValue() check on a flag nobody has set yet. I am mending the comment on that check to say both the fragment and the refresh set it.

I considered tracking a single in-flight request and refusing new calls while one is pending. That would contradict the deliberate design stated above currentPage += 1, where a second call before the reply is meant to ask for the next page. It would also not solve the stale-reply problem, because the pending request at refresh time would still answer. Another thought was cancelling the in-flight call. The OnSubscribe callback interface offers nothing to cancel with, and the instance API is called the same way from both methods here, so dropping on arrival is the approach that fits what this class actually has.

The second half of the need is telling observers what a posted list is. Because orderList carries one page at a time, an observer cannot currently tell a fresh first page (replace the adapter contents) from a later page (append). I am adding orderListPage, a MutableLiveData<Integer> with a getter, that receives the page number just before orderList receives the rows. An orderList observer can then read getOrderListPage().getValue() and see 1 for a page that should replace the list. I chose a value rather than a one-shot "cleared" event because LiveData replays its last value to new observers. A replayed "clear" after a rotation would wipe the list, while a replayed page number is simply true.

Order matters here. orderListPage.setValue(page) must come before orderList.setValue(beans), because setValue dispatches to observers synchronously. An orderList observer reading the page number must find the matching one already in place. The stale check sits before both, so a dropped reply also leaves orderListPage alone.

The fragment's existing direct reset keeps working exactly as it does, since currentPage stays package-visible and unchanged in type. Every line that calls getShopOrderList, getOrderList or getOrderListFinished compiles and behaves as before when no refresh is used. Without a refresh, listGeneration never changes, every captured generation matches, and both callbacks behave exactly as now. I am adjusting the currentPage comment to say that a direct reset does not drop replies still on their way while the new method does. The rollback comment in the else branch keeps its min(4, 3) and min(2, 3) examples, but it now notes that the second case is the direct-reset path, since after a refresh the stale reply never reaches that line.

In the new method, the instance == null early return mirrors the one at the top of getShopOrderList. Without an instance no request can be made, so there is no point bumping the generation or clearing the flag and leaving the list in a half-reset state. With an instance, the call into getShopOrderList sends page 1 under the new generation and moves currentPage to 2, as any first call does.

Running the first example through the new lines: pages 1 and 2 were loaded under generation 0 and page 3 was sent under 0, so currentPage is 4. refreshShopOrderList makes the generation 1, sets currentPage to 1 and the flag to false, and sends page 1 under generation 1, so currentPage is 2. The page-3 reply arrives carrying generation 0, which does not equal 1, and returns at once. The fresh page-1 reply carries 1, so orderListPage becomes 1, orderList gets its rows, and the flag is set only if that page itself is short. In the failure example, the old page-1 error carries generation 0 and is dropped. currentPage stays 2 and no 40003 error reaches reponseErrorResult.

One consequence callers will notice is that errors from requests sent before a refresh are no longer reported. That is intended, because the request they belong to has been superseded by the refresh. Errors from current requests are reported with the same codes and texts as today. The order-detail path, getShopOrderInfo, is untouched. It has no paging and no notion of starting over.

A test should pin down several things with a fake instance that holds callbacks and lets the test fire them out of order. A reply sent before a refresh, successful or failed, changes none of orderList, orderListPage, orderListFinished, currentPage or reponseErrorResult. A short page that is stale does not finish the list. Each posted list is preceded by its own page number, 1 right after a refresh. Without any refresh, the existing rollback still brings currentPage from 4 back to 3 after a failed page 3.

@@ -2,10 +2,12 @@
  * Holds the LiveData for the order screens and calls the shop API through the inherited instance,
  * posting failures to the inherited reponseErrorResult. Order lists are fetched one page per call.
  * Each call sends currentPage and then moves it on, and each successful page is posted to
- * orderList on its own. orderListFinished turns true when a page is shorter than the limit, and
- * after that calls do nothing until a caller resets the flag. A failed page moves currentPage
- * back, so the same page is asked for again. Order details are fetched separately into
- * orderDetail.
+ * orderList on its own, with its page number posted to orderListPage just before it.
+ * orderListFinished turns true when a page is shorter than the limit, and after that calls do
+ * nothing until a caller resets the flag. A failed page moves currentPage back, so the same page
+ * is asked for again. refreshShopOrderList starts the list over from page 1; replies to list
+ * requests sent before the latest refresh are dropped, whether they succeed or fail. Order
+ * details are fetched separately into orderDetail.
  */
 package com.jaltavio.ui.me.myorder;
 
@@ -33,14 +35,24 @@
     private MutableLiveData<Boolean> orderListFinished = new MutableLiveData<>();
     // 订单列表信息
     private MutableLiveData<List<ShopOrderEntity>> orderList = new MutableLiveData<>();
+    // Page number of the list last posted to orderList; set just before orderList so an orderList
+    // observer can read it to tell a first page (replace) from a later one (append).
+    private MutableLiveData<Integer> orderListPage = new MutableLiveData<>();
 
     private MutableLiveData<ShopOrderEntity> orderDetail = new MutableLiveData<>();
 
     /**
      * Next page to request, starting at 1; it is package-visible so the list fragment can reset it
-     * on refresh.
+     * on refresh. Resetting it directly does not drop replies still on their way;
+     * refreshShopOrderList does.
      */
     int currentPage = 1;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been started over.
+     */
+    private int listGeneration = 0;
 
 
     public MutableLiveData<List<TabItem>> getTabItemList() {
@@ -55,6 +67,10 @@
 
     public MutableLiveData<List<ShopOrderEntity>> getOrderList() {
         return orderList;
+    }
+
+    public MutableLiveData<Integer> getOrderListPage() {
+        return orderListPage;
     }
 
 
@@ -75,6 +91,22 @@
         tabItemList.setValue(tabItems);
     }
 
+    /**
+     * Starts the order list over from page 1 for the given filters. Any list request still on its
+     * way is forgotten: its reply, success or failure, is dropped, so it can neither post an old
+     * page after the new first page, end the list early, nor move currentPage back. The first page
+     * then arrives through orderList like any other, with orderListPage set to 1.
+     */
+    public void refreshShopOrderList(String token, String assort, String categoryId, String status, String orderType, Integer limit) {
+        if (instance == null) {
+            return;
+        }
+        listGeneration += 1;
+        currentPage = 1;
+        orderListFinished.setValue(false);
+        getShopOrderList(token, assort, categoryId, status, orderType, limit);
+    }
+
     /***
      * 获取订单列表
      */
@@ -83,22 +115,32 @@
             return;
         }
         // getValue() is unboxed here, so the flag must be set before the first call; the list
-        // fragment sets it to false.
+        // fragment sets it to false, and refreshShopOrderList does too.
         if (orderListFinished.getValue()) {
             return;
         }
         // The page this request is for, kept for rollback because currentPage moves on before the
-        // reply.
+        // reply, and for orderListPage.
         final int page = currentPage;
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        final int generation = listGeneration;
         instance.getShopOrderList(token, assort, null, status, orderType,
                 "" + limit, "" + currentPage, new OnSubscribe() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (generation != listGeneration) {
+                            // Sent before the latest refresh: the list has started over, so
+                            // neither the rows nor an error belong to it any more.
+                            return;
+                        }
                         if (baseResponse.code == 200) {
                             List<ShopOrderEntity> beans = (List<ShopOrderEntity>) baseResponse.data;
                             if (beans == null) {
                                 beans = new ArrayList<>();
                             }
+                            // Set before the rows, so an orderList observer already finds the
+                            // matching page number.
+                            orderListPage.setValue(page);
                             orderList.setValue(beans);
                             // With limit 20, a reply of 7 rows marks the end. A final page of
                             // exactly 20 rows needs one more call returning 0 rows to set the
@@ -108,8 +150,9 @@
                             }
                         } else {
                             // Goes back to the failed page: after asking for page 3, currentPage
-                            // is 4 and min(4, 3) gives 3. If a refresh has reset it to 2 in the
-                            // meantime, min(2, 3) keeps 2.
+                            // is 4 and min(4, 3) gives 3. If the fragment has reset it directly to
+                            // 2 in the meantime, min(2, 3) keeps 2. After refreshShopOrderList the
+                            // reply is dropped above and never gets here.
                             currentPage = Math.min(currentPage, page);
                             reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
                         }
@@ -117,6 +160,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            // A failure of a request from before the latest refresh is dropped.
+                            return;
+                        }
                         currentPage = Math.min(currentPage, page);
                         // Transport failures are reported with code 40003 and the exception
                         // message.
